In debug builds, testers who open a link through the router often cannot tell what happened to it. A link carrying _wx_devtool reloads the Weex engine and shows nothing. A link that is not a bridge call is silently dropped. When the bridge fails, the requested page opens as if all were well and the error message is lost. In each of these three cases, debug builds should show a short, readable on-screen message saying what happened, with the relevant address or error shortened to fit. Release builds must look and route exactly as they do today.

The router has three outcomes that are hard to tell apart from the outside, because none of them puts any message on screen. A link can be consumed as a Weex debug link, it can be dropped because it is not a bridge call, or it can go to the bridge and come back as a failure. Someone holding a test device sees either nothing at all or a page that may not be the one the bridge was meant to supply. I want the screen to say which of the three took place.

The debug link is the clearest gap. When _wx_devtool has a value, handleWeexDebug stores it as the remote debug proxy URL, marks the debug server connectable, reloads the engine and returns true. By design no page opens. If the tester scanned a link with a wrong proxy value, the result on the phone is identical to scanning a good one. Showing the value that was actually taken from the link lets them compare it with the one they expected.

The second case sits in openUrl. The invoker is only reached inside the isBridge condition, and with false the method simply ends. I do not take that as a routing mistake to repair: the existing comment states it as the intended rule, and opening such links would change what callers get. What is missing is any hint that the rule applied, so I keep the rule and give it an else branch that speaks up.

The third case is onFailure in NavCallback. It receives errMsg and never uses it, then navigates to the Uri that was requested in the first place. The fallback is sensible, since the user still gets a page. For a tester it hides the very thing they are looking for, because a page opened by fallback is hard to tell from one the bridge returned. I show the message first and then navigate exactly as now. The success path stays silent, as the opened page is its own answer.

I restrict all of this to debug builds. An error string from the bridge is written for developers, and a shopper or reader who has just been given a working fallback page gains nothing from it. The file already asks PlatformInfo.isDebug() before it honours the debug parameter, so I use the same question at the top of the one method that shows the message. Asking there and not at each of the three call sites means a later fourth message cannot forget the check.

For the surface I choose a toast. The router is static and holds no activity, so a dialog or a snackbar would need a view or window it does not have. A toast needs only a context, and openUrl already passes AppScope.getContext() to the invoker, so the same context should serve here. A toast also survives the page change that follows a bridge failure, which matters because the navigation starts right after the message is requested.

Threading needs some care. The bridge invoker takes a callback, and that callback probably may run on a worker thread; that is worth confirming, but I do not want the message to depend on the answer. Building a toast on a thread without a looper fails, and a failure there would also stop the fallback navigation that comes after it. So I post the toast to the main looper through a Handler. The navigation itself stays on whatever thread the callback uses, as today.

The wording follows one layout: a fixed headline first, then the address or error on a second line. Recent Android versions cut text toasts to two lines for apps that target them, so the headline must come first and must be short enough to carry the meaning alone. The three headlines are "Weex engine reloading with debug proxy", "Link not opened: not a bridge call" and "Bridge failed, opening the requested page". Each says what the router did, not merely that something went wrong. I keep them as constants beside each other so the tone can be checked at a glance. They are developer-facing, so I accept plain English in the class over translated resources.

The second line has to cope with rough input. Error messages can contain line breaks, which would push the useful part out of view, so I trim the text and turn every run of whitespace into one space. Addresses can be very long, and cutting only the end would lose the trailing parameters that often tell two test links apart. I therefore keep the first 48 and the last 24 characters with an ellipsis between them. If there is no detail at all, because errMsg is null or blank, the headline appears alone with no dangling empty line.

Take a bridge failure in a debug build with errMsg equal to "timeout", a line break, two spaces and "at gateway". Under the present lines the string is ignored and the tester sees only the requested page. Under the new ones the toast reads "Bridge failed, opening the requested page" and, below it, "timeout at gateway", after which the same page opens. With errMsg null the toast is the headline by itself and the page still opens.

Now take openUrl with isBridge false and an address of 200 characters that has no _wx_devtool value. Today a debug build does nothing visible. Afterwards it shows "Link not opened: not a bridge call" over a line of 73 characters, which is 48 plus the ellipsis plus 24. An address of exactly 72 characters is shown whole, because the cut applies only above that sum. In a release build both calls end with no toast, since the method returns before it formats anything.

I considered giving the route lookup its own callback so that an address with no matching page could also be announced. I leave that out. Passing a callback to ARouter can displace a global fallback handler the application may have registered, and that would alter routing for the sake of a message. The three silent outcomes above can be reported without touching how any page is opened, and that is the line I want to hold.

Some text around the code has to follow. The comment in openUrl says the method ends after the debug check when isBridge is false, which is no longer the whole story in a debug build, so it now mentions the message. The class description and the description of NavCallback gain the same information. The signatures of openUrl and handleWeexDebug stay as they are, and startup code, which calls UrlRouter.initSdk with a context and a stub, is not affected.

A test should pin the text first: null, blank, multi-line, 72-character and longer details, each with its expected result. Next, with the debug flag on, it should check that a failure shows the toast and still navigates to the requested Uri, that a debug link still returns true, and that a non-bridge link never reaches the invoker. With the flag off, the same calls must produce no toast. One case should call onFailure from a background thread and let the main looper run, since that is the situation the posting exists for.

@@ -4,12 +4,17 @@
  * navigator and a scan checker. The navigator feeds every page back into navigate with the bridge
  * flag set. openUrl lets handleWeexDebug consume debug links first; bridge calls then go to the
  * WebBridgeInvoker service with a NavCallback. That callback opens the Uri the bridge returns on
- * success, or the originally requested Uri on failure.
+ * success, or the originally requested Uri on failure. In debug builds a toast tells the tester when
+ * a link reloaded the Weex engine, was left unopened because it is no bridge call, or fell back to
+ * the requested page after a bridge failure.
  */
 package app.router2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
@@ -31,6 +36,16 @@
 import app.webview.config.security.ScanRecorder;
 
 public class UrlRouter {
+    // Headlines of the debug notices. Each says what the router did with the link and has to make
+    // sense alone, because the detail below it can be missing or cut off.
+    private static final String NOTICE_WEEX_DEBUG = "Weex engine reloading with debug proxy";
+    private static final String NOTICE_NOT_BRIDGE = "Link not opened: not a bridge call";
+    private static final String NOTICE_BRIDGE_FAILED = "Bridge failed, opening the requested page";
+
+    // A longer detail keeps this many characters from its start and from its end.
+    private static final int NOTICE_DETAIL_HEAD = 48;
+    private static final int NOTICE_DETAIL_TAIL = 24;
+
     public static void initSdk(final Context context, final RouterStub routerStub) {
         WebConfig config = WebConfig.getInstance();
         config.setContext(context);
@@ -92,11 +107,13 @@
             return;
         }
 
-        // Only bridge calls reach the invoker; with isBridge false the method ends after the debug
-        // check.
+        // Only bridge calls reach the invoker; with isBridge false nothing is opened, and a debug
+        // build says so on screen.
         if (isBridge) {
             ServiceHub.getService(WebBridgeInvoker.class)
                     .invoke(AppScope.getContext(), url, new NavCallback(uri));
+        } else {
+            showDebugNotice(NOTICE_NOT_BRIDGE, url);
         }
     }
 
@@ -110,20 +127,60 @@
         String debugUrl = uri.getQueryParameter("_wx_devtool");
         // A present, non-empty _wx_devtool value becomes the remote debug proxy URL, marks the
         // debug server reachable and reloads the Weex engine. Returning true makes openUrl stop,
-        // so such a link never navigates.
+        // so such a link never navigates. The notice shows the proxy value that was taken from the
+        // link, as no page appears to confirm it.
         if (!StringUtils.isEmpty(debugUrl)) {
             WXEnvironment.sRemoteDebugProxyUrl = debugUrl;
             WXEnvironment.sDebugServerConnectable = true;
             WXSDKEngine.reload();
+            showDebugNotice(NOTICE_WEEX_DEBUG, debugUrl);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells the tester on screen what the router did with a link. Only debug builds show anything;
+     * release builds return at once.
+     */
+    private static void showDebugNotice(String headline, String detail) {
+        if (!PlatformInfo.isDebug()) {
+            return;
+        }
+
+        final String text = formatNotice(headline, detail);
+        // Bridge results may arrive on a worker thread, but a toast needs a thread with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppScope.getContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Puts the headline on the first line and the detail, squeezed into a single line, below it.
+     * Without a detail the headline stands alone.
+     */
+    private static String formatNotice(String headline, String detail) {
+        String line = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (StringUtils.isEmpty(line)) {
+            return headline;
+        }
+
+        // Cut the middle: the start of a URL names the page, the end holds its last parameters.
+        if (line.length() > NOTICE_DETAIL_HEAD + NOTICE_DETAIL_TAIL) {
+            line = line.substring(0, NOTICE_DETAIL_HEAD)
+                    + "\u2026"
+                    + line.substring(line.length() - NOTICE_DETAIL_TAIL);
+        }
+        return headline + "\n" + line;
     }
 
     /**
      * Bridge result handler that remembers the requested Uri so a failure can still open the page
-     * the caller asked for.
+     * the caller asked for. In debug builds a failure also shows the error message on screen.
      */
     public static class NavCallback implements WebBridgeInvoker.WebBridgeCallback {
         public final Uri uri;
@@ -141,6 +198,8 @@
 
         @Override
         public void onFailure(String errMsg) {
+            // The fallback page looks like a normal result, so a debug build names the failure.
+            showDebugNotice(NOTICE_BRIDGE_FAILED, errMsg);
             navigate(uri);
         }
 
